On the found-nodes screen, only the small check icon of a row reacts to a tap. Touching the SN, MAC or model text beside it does nothing, so choosing a node is fiddly. The choice is also fragile: if the system recreates the screen, the first node is checked again without notice, and the add button then goes on with a node the user did not pick. A tap anywhere on a row should select that node, and a recreated screen should still have the same node selected. With no earlier choice, the first node stays the default.

The whole job of this screen is to let the user point at one node and hand its SN on. The adapter holds that choice in a plain int, idx, which starts at 0. Two things weaken the choice today: how it is made, and how long it lasts. Both sit around the same field, so I treat them as one piece of work on selecting a node.

The making part first. In getView the only click listener goes on holder.mIvChecked, the check icon. Nothing there attaches a listener to convertView, so a touch on the SN or model text moves nothing. The class comment already says that row taps change the selected index, which is what a user expects from a single-choice list, but the binding code only delivers it for the icon.

The lasting part is quieter and worse. onCreate receives savedInstanceState, passes it to super and then calls initView, which takes no argument, so nothing of the old selection comes back. A new adapter starts at idx 0. After a rotation, or after the system reclaims the activity while another one is on top, the first row is checked again and looks like a deliberate choice.

Take three nodes with SNs "A1", "B2" and "C3". The user taps the icon of the second row, so idx is 1 and getSelect returns "B2". The screen is recreated, the list is rebuilt from the intent, and idx is 0. getSelect now returns "A1", and that is the value clickAdd forwards. If the user does not look at the icons again, the wrong node goes to AddNodeActivity.

With the new lines the same sequence stores "B2" under key_selected_sn before the old instance goes away. The recreated screen builds its list, then restoreSelect reads "B2", selectSn finds it at position 1, and select moves idx there. getSelect returns "B2" again. A tap on the text of the third row, which is ignored today, now sets idx to 2 and makes getSelect return "C3".

I save the SN rather than the index. The index would probably do, since a recreated activity gets the same intent and so the same order. But the SN is what this screen hands on, and looking it up keeps the restored choice tied to the node instead of to a place in a list. It also gives a natural answer when the node is absent: indexOf returns -1 and the selection stays on the first row.

Looking up by SN has one soft spot. If two rows carried the same SN, the restore would check the first of them. The value sent on would still be identical, so the add step gets what it would have got. I expect SNs to be unique per device anyway, so I accept this rather than store a second identifier.

For the taps, the obvious alternative is an item click listener on the ListView. I avoid it because the icon already has its own click listener, and a child that takes clicks or focus can interfere with item clicks, depending on the row layout and the platform version. A listener on the row view itself has no such dependency. The price is that the row handles the touch, so the list's own press highlight probably no longer shows; the check icon remains the feedback.

I keep the listener on the icon too and share one object between both views. If the layout marks the icon clickable, it would swallow the touch before the row saw it, and today's working target would stop working. Setting both costs one line and rules that out. The listener is still created on each bind, because it has to capture the current position when a recycled view is reused for another node.

Changing idx moves into one method, select, used by taps and by the restore. It ignores positions outside the list, which is how the -1 from a failed lookup turns into no change. It also returns early when the row is already selected. Today such a tap triggers a redraw that shows the same icons, so skipping it alters nothing the user sees.

Saving needs a little care with an empty list. getSelect calls snList.get(this.idx), which throws when there are no rows. SearchNodeActivity opens this screen only when it has nodes and goes to NotFoundNodeActivity otherwise, so that should not occur. Still, onSaveInstanceState runs without the user doing anything, and I do not want it to become a new way to crash, so it stores the SN only when getCount is above zero.

Order matters in onCreate. The restore has to come after initView, since that is where the adapter is created and filled; before it there would be no adapter to ask. On a first start savedInstanceState is null, restoreSelect returns at once, and the first node is selected exactly as now. If the bundle exists but has no SN in it, getString gives null, the lookup finds nothing, and the default stands as well.

A few small things follow. The debug message in the click handler prints v.getTag(), which for the row view would be its ViewHolder; printing the position matches what the text claims. The class comment and the comment on idx both describe how the selection moves, so they need to mention the whole row and the restored choice. The intent key and the SN forwarded to the next screen keep their meaning.

A test should recreate the activity with the second of three nodes selected and check that getSelect still gives the second SN. Others should click a row view rather than its icon, click the icon itself, restore an SN that is not in the list and expect the first node, and start fresh with no saved state. I would also check by hand that scrolling still works when the drag begins on a row, and look at whether the manifest handles rotation itself, in which case process recreation is the case to exercise.

@@ -2,8 +2,10 @@
  * Shows the free mesh nodes handed over by the search screen and lets the user pick one to add.
  * onCreate binds the views, then initView reads the FreeNodeList from the intent, builds a list of
  * SNs in the same order as the nodes, and gives both lists to ListAdapter. The adapter keeps a
- * single selected index that row taps change. The add button passes the selected SN to
- * AddNodeActivity and closes this screen. Labels and row text switch between SN and MAC/model
+ * single selected index that a tap anywhere on a row changes. The selected SN is kept in the
+ * saved instance state, so a recreated screen has the same node selected. The add button passes
+ * the selected SN to AddNodeActivity and closes this screen. Labels and row text switch between
+ * SN and MAC/model
  * depending on Utils.isAX12V2 for the current base-info model.
  */
 package com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode;
@@ -67,6 +69,12 @@
      */
     public static final String KEY_FREE_NODE = "key_free_node";
 
+    /**
+     * Saved-state key for the SN of the selected row. It is only used between two instances of
+     * this screen.
+     */
+    private static final String KEY_SELECTED_SN = "key_selected_sn";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
         ButterKnife.bind(this);
 
         initView();
+        // Needs the filled adapter, so it has to follow initView.
+        restoreSelect(savedInstanceState);
     }
 
     private void initView() {
@@ -133,6 +143,31 @@
     }
 
     /**
+     * Keeps the SN of the selected row, so the choice outlives a recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getSelect needs at least one row.
+        if (mAdapter.getCount() > 0) {
+            outState.putString(KEY_SELECTED_SN, mAdapter.getSelect());
+        }
+    }
+
+    /**
+     * Selects the node that was selected before the screen was recreated. On a first start there
+     * is no saved state and the first node stays selected.
+     */
+    private void restoreSelect(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        mAdapter.selectSn(savedInstanceState.getString(KEY_SELECTED_SN));
+    }
+
+    /**
      * Single-choice adapter over two parallel lists, with SN strings and FreeNode messages read at
      * the same position.
      */
@@ -142,7 +177,7 @@
         private List<Node.FreeNode> freeNodeList;
         /**
          * Index of the selected row. It starts at 0, so the first node is selected until the user
-         * taps another.
+         * taps another row or an earlier choice is restored. Only select changes it.
          */
         private int idx;
 
@@ -176,6 +211,27 @@
          */
         public String getSelect() {
             return snList.get(this.idx);
+        }
+
+        /**
+         * Selects the row at the given position and redraws all rows, leaving one checked icon.
+         * A position outside the list leaves the selection as it is.
+         */
+        public void select(int position) {
+            if (position < 0 || position >= getCount() || position == idx) {
+                return;
+            }
+
+            idx = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the first row with the given SN. If no row has it, indexOf gives -1 and the
+         * selection stays as it is.
+         */
+        public void selectSn(String sn) {
+            select(snList.indexOf(sn));
         }
 
         @Override
@@ -211,16 +267,18 @@
             holder.mTvName.setText(model);
             holder.mIvChecked.setImageResource(position == idx ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
 
-            // A new listener is set on every bind so that it captures this row's position; a tap
-            // moves idx there and redraws all rows, leaving one checked icon.
-            holder.mIvChecked.setOnClickListener(new View.OnClickListener() {
+            // A new listener is created on every bind so that it captures this row's position.
+            View.OnClickListener selectRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.d(TAG, "click position = " + v.getTag());
-                    idx = position;
-                    notifyDataSetChanged();
+                    LogUtil.d(TAG, "click position = " + position);
+                    select(position);
                 }
-            });
+            };
+            // The whole row is the tap target. The icon gets the listener as well, so a tap on it
+            // selects the row even if the icon takes the touch itself.
+            convertView.setOnClickListener(selectRow);
+            holder.mIvChecked.setOnClickListener(selectRow);
 
             return convertView;
         }
